When the body of a module switch query cannot be built or encrypted, the exception is only logged and the query still goes out without its data parameter. The caller then gets whatever the server makes of a request that asks for nothing, and cannot tell that the fault was local. A query whose body cannot be prepared should never be sent; the caller should get onError straight away, with the empty code other local failures use and its own message. Current and deprecated callbacks must behave alike and follow one request path, so they cannot drift apart.

The weak spot is the try block that prepares the data parameter. It puts the channel, the source flag and the function list into a map, turns that into JSON, encrypts it and adds the result to params. The catch clause takes any Exception, logs it and falls through. Nothing after it checks whether params received anything, so the method goes on to format the query, create a NetworkBeanRequest, set the headers and queue it.

That matters because the function list travels only in data. The two headers carry serviceCode and devicesInfo, which say who is asking but not what is being asked. A request without data therefore cannot be answered usefully, and sending it costs a round trip to learn something the client knew beforehand.

Take a call with appId "app1", sourceType "1" and a list holding "f1", where encryptByPublicKey throws. Under the present code params is an empty list, URLEncodedUtils.format gives an empty string, and the URL is just the prefix plus GET_FUNCTIONS_PATH. The request is queued. The caller later hears a server rejection, a transport message or, at worst, a success that has nothing to do with "f1". Which of these it is depends on the server, so I cannot say, but none of them names the real cause.

With the new code the same call logs the same exception, then calls onError with an empty code and the message "request_not_built", and returns. No NetworkBeanRequest is created and nothing reaches the Volley queue. When encryption works, the same call still yields one data pair, the same URL, the same two headers and the same queue tag, so the normal case does not move.

The smallest fix would be a null-checked onError and a return in each catch clause. I don't like it, because the two overloads are the same method written twice: the same map keys, the same encryption, the same headers and tag. The only real differences are which handler gets the response and the type of the callback. Fixing the failure twice would leave the two copies free to diverge on the next change, and the deprecated one is the one most likely to be forgotten.

So I want one private method, sendQuery, that owns everything from the URL to the queue, with each overload supplying only the end of the conversation. The two public callback interfaces have different onSuccess parameters, a map in one and a JSONArray in the other, so neither can stand in for the other. Giving them a common parent is possible, but it would alter public types for the sake of an internal detail. A small private interface, QueryHandler, with onResult and onFailure is enough, and callers never meet it.

onResult passes the NetworkBean on untouched. The first overload hands it to handleModuleResponse and the deprecated one to handleLegacyResponse, exactly as their listeners do today. I leave interpretation of the bean in those two methods, since they build different collection types and the decision about "0000" or a missing body belongs with them. sendQuery knows nothing of response codes.

onFailure takes only a message. Transport errors already reach the callback with an empty code, as a missing body does, so a body that cannot be built belongs in that same group: only the server's own rejections should carry a code. Each overload's handler fills in the empty code when it calls onError, and "request_not_built" follows the wording style of the existing "no_data" while staying distinct from it. A caller who looks at the message can now separate a local fault from an empty answer.

Null callbacks are accepted today, and that has to survive. sendQuery always receives a real handler, so it needs no check of its own; the check sits inside each onFailure, next to the callback it protects. One small consequence is that VolleyErrorHelper.getMessage now runs on a transport error even when the callback is null, whereas today it is skipped. It probably only maps an error to text, so I accept that in exchange for a plain call, but it is worth a glance at the helper.

Timing is the part a caller could notice. The response and error listeners run later, when Volley delivers, but the new failure is reported on the calling thread before queryModuleSwitch returns. Code that sets up state after the call and expects onError to find it there would be surprised, and code that retries straight from onError would recurse for as long as encryption keeps failing. I considered posting the callback to the main thread to imitate Volley, but that adds machinery for a rare case and delays a result that is already known. I prefer to state the timing in the Javadoc of the current overload and of sendQuery.

SwitchProxy calls both overloads, passing an anonymous LegacyModuleSwitchCallback in one place and an anonymous ModuleSwitchCallback in the other. Both signatures stay as they are, so those calls compile unchanged. What remains to be checked is whether either onError there treats an empty code specially; since transport failures already arrive with one, it probably copes.

There is a limit I should be honest about. The new path depends on an exception reaching the catch clause. If SwitchEncryptor swallowed its own errors and returned some value instead, the query would still be sent with that value, as it is today. The method is called inside a try that expects a throw, so I take throwing to be its contract, but that should be confirmed. I don't want sendQuery guessing which ciphertext is acceptable.

The descriptions have to follow the behaviour. The note above the try block says the request is still sent without a data parameter, which becomes false, and the class header says each overload builds the body itself, which becomes false too. The remark about transport failures and codes fits better on onFailure, where it can cover both local causes. The warning that a bare null literal is ambiguous between the overloads remains correct, because the shared method has its own name and does not join the overload set.

A test should force encryption to throw and check, for each callback type, that onError arrives exactly once with the empty code and "request_not_built", and that the request queue is never touched. The same failure with a typed null callback should return quietly and queue nothing. On the normal side, it should check that both overloads given equal arguments queue a request with the same headers and tag and a data parameter, and that a delivered bean ends in the matching onSuccess. The static helpers will probably need mocking for this, but with a single path there is only one set of them to arrange.

@@ -1,11 +1,12 @@
 /*
  * Sends function switch queries to the getFunctionsNew endpoint and reports the outcome through a
- * callback. Each queryModuleSwitch overload builds a JSON body of channel, source flag and
- * function list, encrypts it with SwitchEncryptor and puts it in one data query parameter. It then
- * attaches eppVersion and terminalType headers and queues a NetworkBeanRequest on the shared
- * Volley controller. The overloads differ only in callback type. That type routes the response to
- * handleModuleResponse for parsed ModuleSwitchBean lists, or to handleLegacyResponse for the raw
- * JSONArray. A null callback is accepted on every path.
+ * callback. Both queryModuleSwitch overloads go through sendQuery, which builds a JSON body of
+ * channel, source flag and function list, encrypts it with SwitchEncryptor and puts it in one data
+ * query parameter. It then attaches eppVersion and terminalType headers and queues a
+ * NetworkBeanRequest on the shared Volley controller. If the body cannot be built, nothing is
+ * queued and the callback gets onError at once. The overloads differ only in callback type. That
+ * type routes the response to handleModuleResponse for parsed ModuleSwitchBean lists, or to
+ * handleLegacyResponse for the raw JSONArray. A null callback is accepted on every path.
  */
 package com.mivaro.mobile.epa.switchmodule.presenter;
 
@@ -54,6 +55,22 @@
 
 
     /**
+     * Receives the end of one query, so that sendQuery depends on neither public callback type. At
+     * most one of the two methods is called per query.
+     */
+    private interface QueryHandler {
+        /** The bean is passed on as delivered; it may be null or have no body. */
+        void onResult(NetworkBean result);
+
+        /**
+         * The query got no response, because its body could not be built or the transport failed.
+         * Implementations report this with an empty code, the same as a missing body, so only
+         * server rejections carry a non-empty code.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * There are three outcomes. A missing bean or body gives onError("", "no_data"). A response
      * code of "0000" gives onSuccess. Any other code, null included, gives onError with the
      * server's code and message.
@@ -103,15 +120,38 @@
     /**
      * A bare null callback literal does not compile here, because it matches both overloads, so a
      * typed variable is needed.
+     *
+     * If the request body cannot be built, onError is called before this method returns.
      */
     public void queryModuleSwitch(String appId, String serviceCode, String devicesInfo, String sourceType, ArrayList functionList, ModuleSwitchCallback callback) {
+        sendQuery(appId, serviceCode, devicesInfo, sourceType, functionList, new QueryHandler() {
+            @Override
+            public void onResult(NetworkBean result) {
+                handleModuleResponse(result, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (callback != null) {
+                    callback.onError("", message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds, encrypts and queues one query. The handler must not be null. It is called on the
+     * calling thread, before this method returns, if the body cannot be built; otherwise it is
+     * called when Volley delivers the response or the error.
+     */
+    private void sendQuery(String appId, String serviceCode, String devicesInfo, String sourceType, ArrayList functionList, QueryHandler handler) {
         String urlPathPrefix = SwitchCache.getFtis2MgmtUrl();
 
         String urlPath = urlPathPrefix + GET_FUNCTIONS_PATH;
         List<NameValuePair> params = new ArrayList<>();
 
-        // If building or encrypting the body throws, the exception is only logged and params stays
-        // empty, so the request is still sent without a data parameter.
+        // The function list travels only in the data parameter. If building or encrypting the body
+        // throws, there is nothing to ask for, so the failure is reported and no request is queued.
         try {
             Map<String, Object> param = new HashMap<>();
             param.put("channelId", appId);
@@ -124,6 +164,8 @@
             params.add(new BasicNameValuePair("data", data));
         } catch (Exception e) {
             LogUtils.logException(e);
+            handler.onFailure("request_not_built");
+            return;
         }
         urlPath = urlPath + URLEncodedUtils.format(params, "utf-8");
 
@@ -132,17 +174,13 @@
                 new Response.Listener<NetworkBean>() {
                     @Override
                     public void onResponse(NetworkBean result) {
-                        handleModuleResponse(result, callback);
+                        handler.onResult(result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures report an empty code, the same as a missing body, so
-                        // only server rejections carry a non-empty code.
-                        if (callback != null) {
-                            callback.onError("", VolleyErrorHelper.getMessage(error));
-                        }
+                        handler.onFailure(VolleyErrorHelper.getMessage(error));
                     }
                 }
         );
@@ -159,46 +197,18 @@
 
     @Deprecated
     public void queryModuleSwitch(String appId, String serviceCode, String devicesInfo, String sourceType, ArrayList functionList, LegacyModuleSwitchCallback callback) {
-        String urlPathPrefix = SwitchCache.getFtis2MgmtUrl();
-
-        String urlPath = urlPathPrefix + GET_FUNCTIONS_PATH;
-        List<NameValuePair> params = new ArrayList<>();
-
-        try {
-            Map<String, Object> param = new HashMap<>();
-            param.put("channelId", appId);
-            param.put("sourceType", sourceType);
-            param.put("functionList", functionList);
-            JSONObject jsonObject = new JSONObject(param);
-            String data = SwitchEncryptor.encryptByPublicKey(jsonObject.toString());
-            params.add(new BasicNameValuePair("data", data));
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        urlPath = urlPath + URLEncodedUtils.format(params, "utf-8");
-
-        LogUtils.d(TAG, "url:" + urlPath);
-        NetworkBeanRequest request = new NetworkBeanRequest(urlPath,
-                new Response.Listener<NetworkBean>() {
-                    @Override
-                    public void onResponse(NetworkBean result) {
-                        handleLegacyResponse(result, callback);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onError("", VolleyErrorHelper.getMessage(error));
-                        }
-                    }
-                }
-        );
-        Map<String, String> headers = new HashMap<>();
-        headers.put("eppVersion", serviceCode);
-        headers.put("terminalType", devicesInfo);
-        request.setHeaders(headers);
-
-        VolleyRequestController.getInstance().addToRequestQueue(request, "queryModuleSwitchRequest", false);
+        sendQuery(appId, serviceCode, devicesInfo, sourceType, functionList, new QueryHandler() {
+            @Override
+            public void onResult(NetworkBean result) {
+                handleLegacyResponse(result, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (callback != null) {
+                    callback.onError("", message);
+                }
+            }
+        });
     }
 }
